A list screen has no way to tell the list delegate that a page request failed. After a failed load-more the page number stays advanced, so the next load-more skips the page that never arrived. Let screens report a failure: a failed first page should show the error/no-data state, and a failed later page should keep the existing rows and be requested again by the next load-more. Successful loads should behave as they do now.

The page number in mPageNo moves before the outcome of a request is known. Load-more increments it, and the only way back is resetPaging, which returns it to 1. That works while every request succeeds. If page 3 fails, though, mPageNo stays at 3 while the list holds only pages 1 and 2. The next load-more asks for page 4, and the rows of page 3 are missing with nothing to show for it. The delegate needs to hear about a failure as something distinct from a fetched page.

I add a public method, refreshContentFailed, that a screen calls in place of refreshContent when its request fails. It first calls refreshFinish, so a pull-to-refresh animation does not keep running. It then splits on the same test that showPageData uses, whether getPageNo() is 1. On page 1 it calls showErrorNoData(true) and leaves the number alone. On any later page it lowers mPageNo by one and, for a SwipeMenuRecyclerView, calls loadMoreFinish(false, true). With page 3 failing, mPageNo goes back to 2 and the next load-more asks for 3 again. With page 2 failing it goes back to 1, and load-more then asks for 2.

I considered moving the increment so that it happens only after a successful load. However, queryListApi implementations probably read getPageNo() to build their request, so they would start asking for the page they already have. Stepping back on failure leaves that contract untouched. I also considered giving a null list passed to refreshContent the meaning of a failure, but a screen may already pass null for an empty result, and its behaviour would change unasked. The library's own load-more error state is another candidate, but it may hold back automatic retries until a later success. Finishing with hasMore set to true uses a call the class already makes and says what is needed here, that there is still something to fetch.

A failed first page shows the error state even if older rows were loaded, because a first page can also follow a new search or filter, and the old rows would then no longer match the query. The method must be called once per failed request, since a second call on a later page would step back again, so its comment says so. A plain RecyclerView simply skips the footer call. BaseListActivity and BaseListFragment both construct this delegate with only themselves as argument, and that keeps working. Whether their mListDelegate field has a type that exposes the new method still has to be checked.

The comment on mPageNo lists what changes it, so it has to mention the step back. A test should pin that a failure at page 3 leaves getPageNo() at 2 without calling showErrorNoData, that a failure at page 1 leaves it at 1 and calls showErrorNoData(true) once, and that a load-more after a failed page 2 queries with page 2.

@@ -69,8 +69,9 @@
 
     private String mSearch = "";
     /**
-     * One-based page index; load-more increments it, resetPaging sets it back to 1, and
-     * showPageData treats any value other than 1 as an append.
+     * One-based page index; load-more increments it, refreshContentFailed takes that increment back
+     * when the page could not be fetched, resetPaging sets it back to 1, and showPageData treats any
+     * value other than 1 as an append.
      */
     private int mPageNo = 1;
     /**
@@ -362,6 +363,27 @@
         view.loadMoreFinish(false, hasMore);
     }
 
+    /**
+     * 列表请求失败时调用，代替 refreshContent，每次失败的请求只调用一次
+     * <p>
+     * A failed first page shows the error/no-data state. A failed later page keeps the rows that are
+     * already shown, and the next load-more requests the same page again.
+     */
+    public void refreshContentFailed() {
+        // Ends any running pull-to-refresh, just as a successful load does.
+        refreshFinish();
+        if (getPageNo() == 1) {
+            showErrorNoData(true);
+            return;
+        }
+        // Load-more advanced mPageNo before querying, so step back to the last page that arrived.
+        mPageNo--;
+        if (mRecyclerContent instanceof SwipeMenuRecyclerView) {
+            // hasMore is true because the failed page is still waiting to be fetched.
+            ((SwipeMenuRecyclerView) mRecyclerContent).loadMoreFinish(false, true);
+        }
+    }
+
     private void showPageData(RecyclerView.Adapter<?> adapter, List<?> pageList) {
         // Page 1 is a fresh load that replaces the data; any later page is appended.
         boolean loadMore = getPageNo() != 1;
